When two popups are open for the same speaker, or the speaker's status changes while the popup is open, pressing Yes saves the record again and logs a second add or remove event. If the speaker already has the status the user chose, nothing should be saved or tracked.

In the Yes listener, the new value is computed from `mineStatus`, which `onCreate` stored. That part is right, because it matches the prompt the user answered. But the listener then always calls `setMine`, `setDirty(true)`, `setRecordDirty(true)` and `save()`, and it logs an event whenever the host is a `SpeakersActivity`. It never checks whether the speaker in memory already holds that value.

Take a double tap that opens two popups for a speaker who is not mine. Both store `mineStatus` as false and both show the add prompt. The first Yes sets mine to true, saves, and logs `TrackEventAddSpeaker`. Today the second Yes sets true again, marks the unchanged record dirty, saves it and logs a second add. I want the second Yes to find that `getMine()` is already true and just dismiss.

One option is a fresh read of `getMine()` that toggles it. I reject that, because the second popup would then remove a speaker the user just agreed to add. That contradicts the prompt it showed. So I keep the target as `!mineStatus`. I compare it with the live `getMine()` on `selectedSpeaker` and only apply the change and track it when they differ. The null case stays as it is: no speaker means no change, and the popup still closes.

The tracking call moves inside the same condition, so an event is logged only when a change is saved. The event still follows the old status. I also update the class header comment and the inline comment so they describe the skip.

A test should cover three cases. First, with a mine speaker, Yes leaves it not mine and logs one removal. Second, when the flag is set to the target before Yes is pressed, `save()` is not called and nothing is tracked. Third, No still never changes anything.

@@ -2,8 +2,9 @@
  * Shows a yes/no popup that marks or unmarks a speaker as the user's own ("mine") and records the
  * change. newInstance needs a SPEAKER_UID argument. onCreate finds that speaker for the current
  * show and stores its current status. fillContainerWithViews then builds the prompt and buttons
- * from that stored status. Yes flips the flag, marks the record dirty and saves it; both buttons
- * close the popup.
+ * from that stored status. Yes sets the flag to the opposite of that stored status and, unless the
+ * speaker already has that value, marks the record dirty, saves and tracks it; both buttons close
+ * the popup.
  */
 package com.dranovio.attendee.fragments;
 
@@ -80,22 +81,27 @@
             @Override
             public void onClick(View v) {
                 if (selectedSpeaker != null) {
-                    // The new value comes from the status read in onCreate, not a fresh read. A
-                    // speaker that was mine becomes not mine.
-                    selectedSpeaker.setMine(!mineStatus);
-                    selectedSpeaker.setDirty(true);
-                    selectedSpeaker.setRecordDirty(true);
-                    // The dirty flags are set before save so the changed record is picked up.
-                    ManagedObjectContext.getInstance().save();
+                    // The new value comes from the status read in onCreate, which is what the
+                    // prompt showed, not a fresh read. A speaker that was mine becomes not mine.
+                    boolean newMineStatus = !mineStatus;
+                    // Another popup or a refresh may already have applied the same change while
+                    // this one was open. Then there is nothing to save or track.
+                    if (selectedSpeaker.getMine() != newMineStatus) {
+                        selectedSpeaker.setMine(newMineStatus);
+                        selectedSpeaker.setDirty(true);
+                        selectedSpeaker.setRecordDirty(true);
+                        // The dirty flags are set before save so the changed record is picked up.
+                        ManagedObjectContext.getInstance().save();
 
-                    // Tracking happens only when the host is SpeakersActivity. The event follows
-                    // the old status: a speaker that was mine logs a removal.
-                    if(getActivity() instanceof SpeakersActivity) {
-                        if (mineStatus) {
-                            AppTracker.TrackEventRemoveSpeaker(selectedSpeaker.getUID());
-                        } else {
-                            AppTracker.TrackEventAddSpeaker(selectedSpeaker.getUID());
+                        // Tracking happens only when the host is SpeakersActivity. The event follows
+                        // the old status: a speaker that was mine logs a removal.
+                        if(getActivity() instanceof SpeakersActivity) {
+                            if (mineStatus) {
+                                AppTracker.TrackEventRemoveSpeaker(selectedSpeaker.getUID());
+                            } else {
+                                AppTracker.TrackEventAddSpeaker(selectedSpeaker.getUID());
 
+                            }
                         }
                     }
                 }
